When the font screen opens, each list starts at its first row, whichever font is in use. With many fonts installed, the one currently applied can be far below the visible rows, and the user has to scroll to find it.

Each page should open positioned at the font in use, and still be there once its first list load has finished. After that, refreshes must not move the user's scroll position. Tapping the tab of the page already shown should bring its list back to the font in use. If no row matches, the list stays where it is.

The gap is in how a page gets its rows. The runnable in showFontList finds the page's adapter, hands it the new list and calls notifyDataSetChanged, and that is all. Nothing there asks which row is the configured font, and nothing positions the ListView. A fresh list therefore shows its beginning, and a current font further down stays out of sight until the user scrolls to it.

Matching a row to the configured font takes two values: the name from getFontFamily for the page, and the name of the row. The second comes from getItemFontName, which uses fileName when the path is empty and otherwise the name FontManager decodes from the path. That helper sits inside the row holder, so it can only be called through a holder instance, and a row that is off screen has none. It reads nothing from the holder, so I move it up to the activity with its body unchanged. Calls from inside the holder still resolve, because an inner class sees the methods of its enclosing class. FontItemClickListener and FontImageListener work with a FontItemHolder, but this method is private, so neither can depend on where it lives.

The alternative would be to keep the helper where it is and repeat its two-way rule in the search. I don't want that. If the two copies drifted apart, the list could stop at one row while another is marked as current. One shared rule keeps position and mark in agreement.

The positioning goes into a new method, revealCurrentFont. It takes the page's adapter and ListView, walks the rows and calls setSelection on the first match. If the page has not been created yet it returns, and if nothing matches it leaves the list alone. It skips tasks whose downloadInfo is null. Binding only touches rows that come on screen, whereas this walk can reach every row, so it should not be the thing that fails on an incomplete entry far down the list.

When to move the list matters more than how. Moving it on every refresh would be simplest, but showFontList probably also serves later refreshes, and a user browsing further down would be pulled away each time. Moving it only on the very first fill is not enough either, because the finished load builds the list again and may well put rows ahead of the current font. So each adapter carries a revealPending flag that starts as true, and showFontList positions the list while the flag is set. Event 5 in FontLoadListener clears it after its own refresh.

The clearing needs care with threads. showFontList goes through runOnUiThread, so if the listener runs on another thread, the refresh is only queued when the call returns. Setting the flag to false directly at that point could beat the refresh, and the last positioning would be lost. I clear it in a second runOnUiThread call placed after showFontList. Off the UI thread the two run in the order they were posted, and on the UI thread each runs immediately, so the refresh sees the flag as true in both cases. Event 0 only hides the dialog, so it leaves the flag set, and the next load that does deliver a list still gets to position the page.

Once the flag is cleared, the user needs a way back to the current font, and the tab is a natural place for it. Today onTabClick only calls setCurrentItem, which has nothing to move to when that page is already shown. I add a check before it: if the position equals currentPageIndex, the list returns to the font in use. The setCurrentItem call stays for every click, so switching tabs works as before. The comment on that listener speaks only of moving the pager and leaving reloads to PageChangeListener, so it gains a sentence about this.

Take a page with 20 rows whose configured font "C" is at index 12. Under the present code the list opens at index 0, and row 12 is probably below the screen. With the change, the first fill selects 12. If the finished load yields a list with "C" at index 15, that refresh selects 15, and the next one selects nothing. If the configured font is the entry at index 0, the search stops there and the page opens at the top, just as it does now.

One cost remains to be checked. The search calls decodeFontName for each row with a path until it finds a match, on the UI thread. Bound rows probably need the same call already, and the search ends at the first hit, so I expect it to be acceptable, but how expensive that decoding is should be confirmed.

A test should pin down that a page whose current font is well down the list opens at that row, and that it is still there after event 5 delivers a list with the row at another index. It should also scroll away, trigger another refresh and see that the position holds, then tap the shown tab and see the list return. Two more cases are worth having: a configured name that matches no row, which must leave the position alone, and event 5 arriving from a background thread, which must still position the list once.

@@ -288,6 +288,11 @@
     class FontListAdapter extends BaseAdapter {
         private ArrayList<DownloadTask> items;
         private int pageType;
+        /**
+         * True until a finished load has delivered this page's list. While it is set, each refresh
+         * moves the list to the font in use; later refreshes leave the scroll position alone.
+         */
+        private boolean revealPending = true;
 
         final void setItems(ArrayList<DownloadTask> items) {
             this.items = items;
@@ -508,14 +513,6 @@
                 return isCur;
             }
 
-        }
-
-        /**
-         * Rows without a file path, such as the default first entry, are matched by fileName, and
-         * other rows by the name FontManager decodes from their path.
-         */
-        private String getItemFontName(DownloadTask downloadTask) {
-            return TextUtils.isEmpty(downloadTask.downloadInfo.filePath) ? downloadTask.fileName : FontManager.getInstance().decodeFontName(downloadTask.downloadInfo.filePath);
         }
 
         /**
@@ -877,9 +874,43 @@
                 if (adapter != null) {
                     adapter.setItems(arrayList);
                     adapter.notifyDataSetChanged();
+                    // Row positions can change between the first fill and the end of the first
+                    // load, so the current font is looked up again on each refresh until then.
+                    if (adapter.revealPending) {
+                        revealCurrentFont(position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the page's list to the first row whose font is the one in use. The list stays where
+     * it is when no row matches or the page is not yet instantiated.
+     */
+    private void revealCurrentFont(int position) {
+        FontListAdapter adapter = pagerAdapter.getListAdapterAt(position);
+        ListView listview = pagerAdapter.getListViewAt(position);
+        if (adapter == null || listview == null) {
+            return;
+        }
+        String currentFontName = getFontFamily(position);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            DownloadTask task = adapter.items.get(i);
+            if (task.downloadInfo != null && currentFontName.equals(getItemFontName(task))) {
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows without a file path, such as the default first entry, are matched by fileName, and
+     * other rows by the name FontManager decodes from their path.
+     */
+    private String getItemFontName(DownloadTask downloadTask) {
+        return TextUtils.isEmpty(downloadTask.downloadInfo.filePath) ? downloadTask.fileName : FontManager.getInstance().decodeFontName(downloadTask.downloadInfo.filePath);
     }
 
 
@@ -937,6 +968,16 @@
                 APP.hideProgressDialog();
             } else if (eventId == 5) {
                 showFontList(buildFontList(fontType), fontType);
+                // Runs after the refresh above, which still has to find the flag set.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FontListAdapter adapter = pagerAdapter.getListAdapterAt(fontType);
+                        if (adapter != null) {
+                            adapter.revealPending = false;
+                        }
+                    }
+                });
                 SPHelperTemp.getInstance().setBoolean("KEY_FONT_LIST", true);
                 APP.hideProgressDialog();
             }
@@ -1047,11 +1088,15 @@
     }
 
     /**
-     * Tab clicks move the pager with animation, and reloading is left to PageChangeListener.
+     * Tab clicks move the pager with animation, and reloading is left to PageChangeListener. A
+     * click on the tab already shown scrolls its list back to the font in use.
      */
     private class FontTabClickListener implements SlidingTabStrip.DelegateTabClickListener {
         @Override
         public void onTabClick(int position) {
+            if (position == currentPageIndex) {
+                revealCurrentFont(position);
+            }
             viewPager.setCurrentItem(position, true);
         }
     }
